Watermarked images carry a line that reads as the time of shooting, but the time printed is always the moment the file is saved. For a picture chosen from the gallery days after it was taken, the label is simply wrong. Callers should be able to ask for the time at which the picture was actually taken, as the device's media library records it. If no such time is recorded or it cannot be read, the current time should still be printed and the save should go ahead. Existing calls must keep stamping the current time.

The watermark text is built in addTimestamp, which formats new Date() behind the label 拍摄时间, meaning time of shooting. Nothing about the picture reaches that line: the method receives only a Bitmap, and decoded pixels carry no date. So the label claims one thing and the value says another, unless the picture is saved right after it was shot.

Take a picture shot on 2024-03-01 at 09:15:00 local time and saved with a watermark on 2024-03-08 at 18:30:00. Today the stamp reads 2024-03-08 18:30:00. With the taken time requested, and the media library holding the first moment in its record, the stamp reads 2024-03-01 09:15:00. The same call without the request still prints 2024-03-08 18:30:00, because the three-argument saveWaterMarkCompressBitmap passes false and that path hands new Date() to addTimestamp.

The Uri is the only thing in saveWaterMarkCompressBitmap that can lead back to the shooting time, so the lookup belongs there and addTimestamp should just draw the Date it is given. I considered letting callers supply a Date themselves. That is more flexible, but every caller wanting a true label would then have to write the same media query, while the Uri it already passes is enough. A boolean on a longer signature is the smaller request to make of them, and the existing signature stays available by delegating to the longer one.

DATE_TAKEN in MediaStore is held in milliseconds since the epoch, which is exactly what the Date constructor takes, so no unit conversion is needed. The existing SimpleDateFormat then renders it in the device's local zone, with the same pattern as before. I prefer this column to the date a file was added or modified, since either of those can move when a picture is copied or edited, and would bring back a quieter form of the same mistake.

Several kinds of Uri will have no usable answer. The query may return no cursor at all, an empty one, or one whose provider ignores the requested column. I ask for the column index instead of assuming position zero, so an absent column leads to the fallback and not to an exception. A value of zero or less counts as unrecorded, otherwise a blank field could print a date in 1970. A provider may also reject the query outright; that is logged and treated the same way. The cursor is closed in every case.

Falling back to the current time is a compromise. For a photo just taken by the camera and not yet known to the media library, it is very nearly right. For an old picture without a record it is no better than today. Refusing to save would be worse, since a missing date should not cost the user the picture, and leaving the label out would add a second layout nobody has asked for. The fallback is therefore written into the parameter's documentation, so a caller knows the label is best effort.

The lookup runs only once decoding has produced a bitmap, so an unreadable image does not trigger a query. One small shift applies to the old path: the current time is now read just before the pixels are copied onto the new bitmap, not just after. At a resolution of one second that could matter only on a second boundary. Whether every picker's Uri permits reading the date column still has to be checked on devices; read access to the image probably covers it, and the fallback handles a refusal.

A test should use a stub provider returning a known DATE_TAKEN and pin that this value, not the clock, becomes the stamped time. Further cases should cover a null cursor, an empty cursor, a missing column, a zero value and a throwing provider, each giving the current time and a successful save. One more should confirm that the three-argument call never queries the provider for a date.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -47,9 +48,10 @@
      * 添加水印时间戳
      *
      * @param bitmap
-     * @return
-     */
-    private static Bitmap addTimestamp(Bitmap bitmap) {
+     * @param time   水印上显示的时间
+     * @return
+     */
+    private static Bitmap addTimestamp(Bitmap bitmap, Date time) {
         // 这样就得到了Canvas的对象
         Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
                 bitmap.getConfig());
@@ -70,9 +72,9 @@
         paint.setColor(Color.RED);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Stamps the current local time in red bold 30px text, 20px from the left, with its
-        // baseline 50px from the top.
-        canvas.drawText(String.format("拍摄时间：%s", simpleDateFormat.format(new Date())), 20, 50, paint);
+        // Stamps the given time, in the local zone, in red bold 30px text, 20px from the left,
+        // with its baseline 50px from the top.
+        canvas.drawText(String.format("拍摄时间：%s", simpleDateFormat.format(time)), 20, 50, paint);
         canvas.save();
         return newBitmap;
     }
@@ -214,6 +216,49 @@
      * @return
      */
     public static boolean saveWaterMarkCompressBitmap(Activity context, Uri uri, String outPath) {
+        return saveWaterMarkCompressBitmap(context, uri, outPath, false);
+    }
+
+    /**
+     * 读取媒体库记录的拍摄时间，没有记录时返回当前时间
+     *
+     * @param context
+     * @param uri
+     * @return
+     */
+    private static Date getTakenTime(Context context, Uri uri) {
+        // DATE_TAKEN is in milliseconds since the epoch. Not every provider has the column, and a
+        // value of zero or below is treated as not recorded.
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.DATE_TAKEN}, null, null, null);
+            if (null != cursor && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+                if (index >= 0 && cursor.getLong(index) > 0) {
+                    return new Date(cursor.getLong(index));
+                }
+            }
+        } catch (Exception e) {
+            Logs.e("Exception", e.getMessage(), e);
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return new Date();
+    }
+
+    /**
+     * 保存掺入水印时间的图片，可选择使用图片的拍摄时间
+     *
+     * @param context
+     * @param uri
+     * @param outPath
+     * @param useTakenTime true使用媒体库记录的拍摄时间(没有记录时使用当前时间)，false使用当前时间
+     * @return
+     */
+    public static boolean saveWaterMarkCompressBitmap(Activity context, Uri uri, String outPath, boolean useTakenTime) {
         final int qualityCOM = 90;
         FileOutputStream out = null;
         try {
@@ -225,7 +270,8 @@
             // larger than 600 on either side.
             Bitmap bit = decodeBitmapFromUri(context, uri, width, height);
             if (null != bit) {
-                Bitmap markedBit = addTimestamp(bit);
+                Date time = useTakenTime ? getTakenTime(context, uri) : new Date();
+                Bitmap markedBit = addTimestamp(bit, time);
                 if (null != markedBit) {
                     File outFile = new File(outPath);
                     if (!outFile.exists() || outFile.isDirectory()) {
